The statistics chart is a button, but it looks the same whether or not it is being pressed, because the chart's background covers the button's own. Give visible feedback while it is held down, in both themes and during loading, and leave the unpressed chart unchanged.

The class extends AppCompatButton, so its background drawable would normally show the pressed state. Here onDraw calls super.onDraw and then fills the whole clip rectangle through m_PaintGround. In the light theme that fill is Color.WHITE, which is fully opaque, and the dark one is probably opaque too. Whatever the background drawable shows on a press is therefore painted over, and nothing in the fill depends on isPressed.

The simplest remedy is a second, translucent fill straight after the opaque one, drawn only while isPressed is true. Making the opaque fill transparent would bring the stock button background back, but it would also change how the unpressed chart looks. Tinting over the finished chart is another option, but the loading case leaves onDraw early, so the tint would be needed at two exits. Placed right after the background, one fill serves both cases, and the bars and text drawn later keep their own colours.

A mid grey with alpha 80 works for both themes. Over white, each channel goes from 255 to about 215 while the button is pressed; over pure black it would go from 0 to about 40. When the button is not pressed, the extra fill is skipped and white stays 255. Reusing m_PaintGround is safe, because its colour is set again at the start of every draw and for each bar, and setting a colour also replaces the alpha.

The tint also has to appear and vanish on time. A repaint on press may otherwise depend on the background drawable or text colours being stateful, so I override setPressed and call invalidate when the value really changes. Repeated calls with the same value cause no extra redraw from this class. StatNodeLUActivity only looks the view up by its id, so it needs no change. A test should draw the view unpressed and pressed, compare a background pixel, and check that releasing the button restores the first result, also while s_IsLoad is set.

@@ -4,6 +4,7 @@
  * scale on which s_Cntr fills the plot height. While s_IsLoad is set, only the background and a
  * centred loading text are drawn. init sets the theme colours once, and onDraw rescales the stroke
  * and text from the width and reuses m_PaintGround for the background and all three bars.
+ * While the button is pressed, the background is tinted, also under the loading text.
  */
 package lkds.kspult
 
@@ -80,6 +81,17 @@
 
 	//-----------------------------------------------------------------------------------
 
+	// The pressed tint is painted in onDraw, so a change of the pressed state needs a redraw.
+	override fun setPressed( pressed: Boolean )
+	{
+		val changed = pressed != isPressed
+		super.setPressed(pressed)
+		if (changed)
+			invalidate()
+	}
+
+	//-----------------------------------------------------------------------------------
+
 	override fun onDraw( canvas: Canvas )
 	{
 		super.onDraw(canvas)
@@ -102,6 +114,14 @@
             m_PaintGround.setColor(Color.WHITE)
 
 		canvas.drawRect(m_RectF,m_PaintGround)	// закрашиваем всю область
+
+		// The fill above hides the button's own pressed background, so a translucent grey that
+		// shows on both themes takes its place.
+		if (isPressed)
+		{
+			m_PaintGround.setColor(Color.argb(80, 128, 128, 128))
+			canvas.drawRect(m_RectF,m_PaintGround)
+		}
 
 		// The background is filled before this check, so the view is cleared before the loading
 		// text is centred on it.
